The current-density field in the grid viewer gives wrong numbers whenever a component other than amplitude or the real and imaginary parts is chosen. Both value paths, the one with explicit arguments and the one driven by the menu, read the value from E first and then multiply that number by the conductivity. For the phase this scales an angle, so the current density shows a phase that shrinks or grows with the rock's conductivity instead of matching the phase of E. Current density should be treated as the complex field σE, so every value code gives a physically meaningful number.

Field 3, "current", exists in two places. One is the `field==3` block of `getCorrespondingValueSwitch`, which takes field, type, direction and value code as arguments. The other is the `isCurrent()` block of the menu-driven `getCorrespondingValue(int x, int y)`. Both fetch `conductivity` from the first `EarthModel` of the target survey at `absolutePositions[x][y][0]`. They then compute the usual electric-field number through `getValue`, and in places `total`, and multiply the result by `conductivity`. This happens separately for target, background, normalised and difference, and for the total, x, y and z directions.

Multiplying after `getValue` treats conductivity as a factor on whatever scalar comes out. That is fine for amplitude, real and imaginary, because for a non-negative real σ those are linear in the complex value: |σE| = σ|E|, Re(σE) = σ·Re(E), and Im(σE) = σ·Im(E). It is wrong for the phase. σ is a real, non-negative scale, so the phase of σE equals the phase of E. The code instead returns the phase times σ. Take an Ex with phase 0.5 and a conductivity of 0.01. The target x value is 0.005 today, and it should be 0.5. In a resistive region with σ around 1e-4, the phase plot of the current density goes almost flat, which looks like information but is an artefact of the order of operations.

The difference mode shows the same problem. Suppose the target phase is 0.5, the background phase is 0.4, and σ is 0.01. Today the difference comes out as 0.001, and it should be 0.1. The total direction has the same defect, because `total` receives the three component phases and the product is then scaled.

The fix I want follows what the name promises: build the current density as a complex vector first, then read any value code from it. I add a small helper that multiplies a `Complex` by a real factor, scaling real and imaginary parts together with the `Complex(double, double)` constructor the file already uses for the E x H products. At the top of each current block I build `JxT`, `JyT`, `JzT` from the target E components and `JxB`, `JyB`, `JzB` from the background ones, all with the same conductivity as today. Every branch then uses these exactly as the electric branch uses `ExT` and the others, with no trailing `*conductivity`.

The code itself suggests another approach: keep the scalar multiplication and special-case the phase by skipping the factor when the phase is selected. I reject it. In the switch version I would have to test `value==1`, and in the menu version `isPhase()`, in every one of sixteen branches per method. Any future value code would need the same thought again. Treating J as a field gets the right answer for every code at once. It also makes the current block read like the electric block with different inputs, which is easier to keep in step.

I also consider reusing the electric block outright, by setting field to 0 and multiplying at the end. That brings back the same bug, and in the menu path the field choice comes from the menu, so it cannot simply be redirected. Building separate J values keeps the two branches independent.

For amplitude, real and imaginary, results must stay as they are today, and they do. Take Ex = 2+1i and σ = 0.1. The real part is 0.2 either way, the imaginary part 0.1 either way, and the amplitude is √5·0.1 either way. The total of the three amplitudes scales by σ in both forms, because the Euclidean length of σ-scaled non-negative values is σ times the length.

Amplitude at time goes through `getAmplitudeAtTime(v.frequency, v.time)`. That is probably linear in the complex value for a positive real factor, whether it is the real part of c·e^{iωt} or |c|·cos(ωt+φ). Those values should match the old ones, though I still have to check that method. A test should compare a current-density amplitude-at-time value against σ times the electric one.

The absolute-value handling stays as it is. In the switch version, `isABS()` still wraps the difference itself. In the menu version, `getValue(Complex)` still applies `isABS()` per component, and |σ·v| = σ·|v| for non-negative σ. Only the phase codes change, and they change to what the electric field shows.

Normalisation is unaffected, the phase included. `normalise` of σa over σb gives the same ratio as a over b for σ > 0, and the percentage mode at model index 3 gives the same percentage. The existing comment says the conductivity cancels in a ratio unless it is zero. That remains true, so I keep it and add one sentence saying the scaling is applied to the complex components. For the phase, normalising now compares the phases of E rather than two scaled phases; the ratio is the same, but the difference is not.

Zero conductivity is an edge case worth pinning down. The scaled value becomes 0+0i. Amplitude, real and imaginary are 0 as before. The phase of zero is probably 0, depending on how `getPhase` treats the origin, and the old σ·phase was also 0. Normalised ratios meet `background==0` and return 40.0 exactly as today. Percentage mode gives NaN, which the wrapper `getCorrespondingValue` still maps to 1.

Negative conductivity would change amplitude results, since |σE| is positive where σ·|E| was negative. Earth conductivities should not be negative, so I accept that and describe the helper as a real scale factor.

Nothing outside the two current blocks changes. The method signatures, field numbering and type numbering stay the same. The existing calls from the viewer, such as `getCorrespondingValue(x, 0, 2, 0, Viewer_2.T, type)` for the E x H product and `getCorrespondingValue(i, j)` for the grid, compile and behave as today unless the current field with a phase component is selected. The javadoc of `getCorrespondingValueSwitch` describes field 3 as conductivity times E. That is still the meaning, and I sharpen it to say the product is taken on the complex field.

Tests should set up a cell whose E components have known non-zero phases and a model with σ = 0.01. They should assert that the current-density phase equals the electric phase for target, background and difference in both value paths. They should also assert that amplitude, real and imaginary equal σ times the electric values, and that a zero-conductivity cell still gives 40.0 in ratio mode.

@@ -827,8 +827,9 @@
 	
 	
 	/**
-	 * Field 0 is electric, 1 magnetic, 2 the E x H product and 3 conductivity times E. Type 0 is
-	 * target, 1 background, 2 normalised and 3 difference. Both grids are read whatever the type.
+	 * Field 0 is electric, 1 magnetic, 2 the E x H product and 3 conductivity times E, taken as a
+	 * complex field before the value code is read. Type 0 is target, 1 background, 2 normalised
+	 * and 3 difference. Both grids are read whatever the type.
 	 */
 	double getCorrespondingValueSwitch(int x, int y, int field, int type, int direction, int value){
 		//get all the field values at a position index
@@ -1090,50 +1091,59 @@
 			// The conductivity comes from the first item of the target survey's earth table, which
 			// must be an EarthModel or the cast throws. It is taken at absolutePositions[x][y][0]
 			// and applied to target and background alike, so in a ratio it cancels out unless it
-			// is zero.
+			// is zero. It scales each complex E component as a whole, so the current density keeps
+			// the phase of E and every value code is read from the scaled field.
 			EarthModel m = (EarthModel)v.targetSurvey.earthTable.getAllItems().get(0);
 			double conductivity = m.getConductivity(absolutePositions[x][y][0]);
+			
+			Complex JxT = scale(ExT, conductivity);
+			Complex JyT = scale(EyT, conductivity);
+			Complex JzT = scale(EzT, conductivity);
+			
+			Complex JxB = scale(ExB, conductivity);
+			Complex JyB = scale(EyB, conductivity);
+			Complex JzB = scale(EzB, conductivity);
 	
 
 			if(type==0){
 				if(direction==Viewer_2.T){
-					return total(getValue(ExT, value),getValue(EyT, value),getValue(EzT, value))*conductivity;
+					return total(getValue(JxT, value),getValue(JyT, value),getValue(JzT, value));
 				}else if(direction==Viewer_2.X){
-					return getValue(ExT, value)*conductivity;
+					return getValue(JxT, value);
 				}else if(direction==Viewer_2.Y){
-					return getValue(EyT, value)*conductivity;
+					return getValue(JyT, value);
 				}else if(direction==Viewer_2.Z){
-					return getValue(EzT, value)*conductivity;
+					return getValue(JzT, value);
 				}
 			}else if(type==1){
 				if(direction==Viewer_2.T){
-					return total(getValue(ExB, value),getValue(EyB, value),getValue(EzB, value))*conductivity;
+					return total(getValue(JxB, value),getValue(JyB, value),getValue(JzB, value));
 				}else if(direction==Viewer_2.X){
-					return getValue(ExB, value)*conductivity;
+					return getValue(JxB, value);
 				}else if(direction==Viewer_2.Y){
-					return getValue(EyB, value)*conductivity;
+					return getValue(JyB, value);
 				}else if(direction==Viewer_2.Z){
-					return getValue(EzB, value)*conductivity;
+					return getValue(JzB, value);
 				}
 			}else if(type==2){
 				if(direction==Viewer_2.T){
-					return normalise(total(getValue(ExT, value),getValue(EyT, value),getValue(EzT, value))*conductivity,total(getValue(ExB, value),getValue(EyB, value),getValue(EzB, value))*conductivity);
+					return normalise(total(getValue(JxT, value),getValue(JyT, value),getValue(JzT, value)),total(getValue(JxB, value),getValue(JyB, value),getValue(JzB, value)));
 				}else if(direction==Viewer_2.X){
-					return normalise(getValue(ExT, value)*conductivity,getValue(ExB, value)*conductivity);
+					return normalise(getValue(JxT, value),getValue(JxB, value));
 				}else if(direction==Viewer_2.Y){
-					return normalise(getValue(EyT, value)*conductivity,getValue(EyB, value)*conductivity);
+					return normalise(getValue(JyT, value),getValue(JyB, value));
 				}else if(direction==Viewer_2.Z){
-					return normalise(getValue(EzT, value)*conductivity,getValue(EzB, value)*conductivity);
+					return normalise(getValue(JzT, value),getValue(JzB, value));
 				}
 			}else if(type==3){
 				if(direction==Viewer_2.T){
-					return isABS() ? Math.abs(total(getValue(ExT, value),getValue(EyT, value),getValue(EzT, value))*conductivity-total(getValue(ExB, value),getValue(EyB, value),getValue(EzB, value))*conductivity) : total(getValue(ExT, value),getValue(EyT, value),getValue(EzT, value))*conductivity-total(getValue(ExB, value),getValue(EyB, value),getValue(EzB, value))*conductivity;
+					return isABS() ? Math.abs(total(getValue(JxT, value),getValue(JyT, value),getValue(JzT, value))-total(getValue(JxB, value),getValue(JyB, value),getValue(JzB, value))) : total(getValue(JxT, value),getValue(JyT, value),getValue(JzT, value))-total(getValue(JxB, value),getValue(JyB, value),getValue(JzB, value));
 				}else if(direction==Viewer_2.X){
-					return isABS() ? Math.abs(getValue(ExT, value)*conductivity-getValue(ExB, value)*conductivity) : getValue(ExT, value)*conductivity-getValue(ExB, value)*conductivity;
+					return isABS() ? Math.abs(getValue(JxT, value)-getValue(JxB, value)) : getValue(JxT, value)-getValue(JxB, value);
 				}else if(direction==Viewer_2.Y){
-					return isABS() ? Math.abs(getValue(EyT, value)*conductivity-getValue(EyB, value)*conductivity) : getValue(EyT, value)*conductivity-getValue(EyB, value)*conductivity;
+					return isABS() ? Math.abs(getValue(JyT, value)-getValue(JyB, value)) : getValue(JyT, value)-getValue(JyB, value);
 				}else if(direction==Viewer_2.Z){
-					return isABS() ? Math.abs(getValue(EzT, value)*conductivity-getValue(EzB, value)*conductivity) : getValue(EzT, value)*conductivity-getValue(EzB, value)*conductivity;
+					return isABS() ? Math.abs(getValue(JzT, value)-getValue(JzB, value)) : getValue(JzT, value)-getValue(JzB, value);
 				}
 			}
 		
@@ -1356,50 +1366,58 @@
 		// Also a separate if, so a field choice matching no branch ends at return 0.
 		if(isCurrent()){
 			// The same first-item EarthModel conductivity at absolutePositions[x][y][0] as the
-			// switch version.
+			// switch version, scaling each complex E component so the phase of E is kept.
 			EarthModel m = (EarthModel)v.targetSurvey.earthTable.getAllItems().get(0);
 			double conductivity = m.getConductivity(absolutePositions[x][y][0]);
+			
+			Complex JxT = scale(ExT, conductivity);
+			Complex JyT = scale(EyT, conductivity);
+			Complex JzT = scale(EzT, conductivity);
+			
+			Complex JxB = scale(ExB, conductivity);
+			Complex JyB = scale(EyB, conductivity);
+			Complex JzB = scale(EzB, conductivity);
 	
 
 			if(isTarget()){
 				if(isTotal()){
-					return total(getValue(ExT),getValue(EyT),getValue(EzT))*conductivity;
+					return total(getValue(JxT),getValue(JyT),getValue(JzT));
 				}else if(isX()){
-					return getValue(ExT)*conductivity;
+					return getValue(JxT);
 				}else if(isY()){
-					return getValue(EyT)*conductivity;
+					return getValue(JyT);
 				}else if(isZ()){
-					return getValue(EzT)*conductivity;
+					return getValue(JzT);
 				}
 			}else if(isBackground()){
 				if(isTotal()){
-					return total(getValue(ExB),getValue(EyB),getValue(EzB))*conductivity;
+					return total(getValue(JxB),getValue(JyB),getValue(JzB));
 				}else if(isX()){
-					return getValue(ExB)*conductivity;
+					return getValue(JxB);
 				}else if(isY()){
-					return getValue(EyB)*conductivity;
+					return getValue(JyB);
 				}else if(isZ()){
-					return getValue(EzB)*conductivity;
+					return getValue(JzB);
 				}
 			}else if(isNormalised()){
 				if(isTotal()){
-					return normalise(total(getValue(ExT),getValue(EyT),getValue(EzT))*conductivity,total(getValue(ExB),getValue(EyB),getValue(EzB))*conductivity);
+					return normalise(total(getValue(JxT),getValue(JyT),getValue(JzT)),total(getValue(JxB),getValue(JyB),getValue(JzB)));
 				}else if(isX()){
-					return normalise(getValue(ExT)*conductivity,getValue(ExB)*conductivity);
+					return normalise(getValue(JxT),getValue(JxB));
 				}else if(isY()){
-					return normalise(getValue(EyT)*conductivity,getValue(EyB)*conductivity);
+					return normalise(getValue(JyT),getValue(JyB));
 				}else if(isZ()){
-					return normalise(getValue(EzT)*conductivity,getValue(EzB)*conductivity);
+					return normalise(getValue(JzT),getValue(JzB));
 				}
 			}else if(isDifference()){
 				if(isTotal()){
-					return total(getValue(ExT),getValue(EyT),getValue(EzT))*conductivity-total(getValue(ExB),getValue(EyB),getValue(EzB))*conductivity;
+					return total(getValue(JxT),getValue(JyT),getValue(JzT))-total(getValue(JxB),getValue(JyB),getValue(JzB));
 				}else if(isX()){
-					return getValue(ExT)*conductivity-getValue(ExB)*conductivity;
+					return getValue(JxT)-getValue(JxB);
 				}else if(isY()){
-					return getValue(EyT)*conductivity-getValue(EyB)*conductivity;
+					return getValue(JyT)-getValue(JyB);
 				}else if(isZ()){
-					return getValue(EzT)*conductivity-getValue(EzB)*conductivity;
+					return getValue(JzT)-getValue(JzB);
 				}
 			}
 		
@@ -1413,6 +1431,15 @@
 	 */
 	public double total(double x, double y, double z){
 		return Math.sqrt(Math.pow(x, 2)+Math.pow(y, 2)+Math.pow(z, 2));
+	}
+
+	/**
+	 * Scales a complex field value by a real factor, e.g. a conductivity turning E into the
+	 * current density. Real and imaginary parts scale together, so for a non-negative factor the
+	 * phase is kept and the amplitude is multiplied by the factor.
+	 */
+	public Complex scale(Complex c, double factor){
+		return new Complex(c.getReal()*factor, c.getImag()*factor);
 	}
 
 	/**
